The two unlock checks for a group, the "how many are missing" text and the access flag, each carry their own copy of the loop that counts completed levels below the enigma id range. The access check then wraps a comparison in an if/else that returns true or false. The counting rule should live in one place, so the text and the flag can never disagree. Behaviour must not change.

Today quantosFaltaTxt and verificaAcessoGrupo each declare a counter and walk the list by index with niveis.get(i). They add one for every level whose getConcluido() is not 0 and whose getNivelId() is below 10000. The two loops are the same apart from the comment about the enigma range, which sits in only one of them. verificaAcessoGrupo then compares the count with grupo.getQtdDesbloqueio() and turns that boolean into true or false through an if/else. These two methods decide what a locked group card says and whether the group opens. If someone later changes the enigma threshold or the completion test in one copy and misses the other, the card could say "Conclua mais 0" while the group stays locked.

I want one private method that takes the list and returns the count, with the enigma comment attached to it. Both public methods will call it. Inside, a for-each over the Nivel list with both conditions joined by && is clearer than the nested ifs and index access, since the index is never used for anything but get. I keep the method private and leave every public signature alone. The adapter and the tests call the public methods, so nothing outside needs to follow. I leave calculandoStatusTxt as it is on purpose. It really does depend on list positions, from getInicioNivel() - 1 up to getFimNivel() - 1, and it does not apply the 10000 filter, so it is a different rule and should not share this helper.

In verificaAcessoGrupo the if/else collapses to returning the comparison directly. I keep the existing example comment above it, because it still describes the >= exactly: needing 15 with 15 completed grants access, and a threshold of 0 always does. quantosFaltaTxt keeps its unclamped subtraction and its text, so its comment about negative results stays true.

Here is one example. The list has completed levels with ids 1, 2 and 3, one uncompleted level with id 4, and a completed level with id 10001. The group needs 40. Both today and after the change the count is 3. quantosFaltaTxt gives "Conclua mais 37 MEMES para desbloquear." and verificaAcessoGrupo gives false. If the group needs 3, both versions give "Conclua mais 0 MEMES para desbloquear." and true. An empty list gives a count of 0 in both versions, so a threshold of 0 still grants access.

The for-each reads the same elements in the same order as the indexed loop, so results cannot shift. The existing tests for the second group, one level short and then unlocked, should keep passing unchanged. A useful extra test would put a completed level with an id of 10000 or more in the list and check that the text and the flag both ignore it. That pins the shared rule at its boundary: id 9999 counts and id 10000 does not.

@@ -50,18 +50,7 @@
 
         String resposta;
 
-        int qtdNiveisConcluidos = 0;
-
-        for (int i = 0; i < niveis.size(); i++) {
-
-            if (niveis.get(i).getConcluido() != 0) {
-                // Levels with id 10000 or more, the enigma range in TriviaEnigmaHelper, are not
-                // counted.
-                if(niveis.get(i).getNivelId() < 10000){
-                    qtdNiveisConcluidos++;
-                }
-            }
-        }
+        int qtdNiveisConcluidos = contaNiveisConcluidos(niveis);
 
         // Not clamped: with more completed levels than needed, the text shows zero or a negative
         // number, e.g. 40 needed and 45 done gives -5.
@@ -74,22 +63,25 @@
 
     public boolean verificaAcessoGrupo(Grupo grupo, List<Nivel> niveis) {
 
+        // Example: needing 15 with 15 completed grants access; a threshold of 0 always does.
+        return contaNiveisConcluidos(niveis) >= grupo.getQtdDesbloqueio();
+    }
+
+    /**
+     * Counts completed levels anywhere in the list. Levels with id 10000 or more, the enigma
+     * range in TriviaEnigmaHelper, are not counted.
+     */
+    private int contaNiveisConcluidos(List<Nivel> niveis) {
+
         int qtdNiveisConcluidos = 0;
 
-        for (int i = 0; i < niveis.size(); i++) {
-
-            if (niveis.get(i).getConcluido() != 0) {
-                if(niveis.get(i).getNivelId() < 10000){
-                    qtdNiveisConcluidos++;
-                }
+        for (Nivel nivel : niveis) {
+            if (nivel.getConcluido() != 0 && nivel.getNivelId() < 10000) {
+                qtdNiveisConcluidos++;
             }
         }
-        // Example: needing 15 with 15 completed grants access; a threshold of 0 always does.
-        if (qtdNiveisConcluidos >= grupo.getQtdDesbloqueio()) {
-            return true;
-        }else{
-            return false;
-        }
+
+        return qtdNiveisConcluidos;
     }
     /**
      * Returns the background resource id for ids 1 to 6 and 0 for any other id.
